On the receive screen the QR code is as wide as the window and sits below the form, and nothing scrolls. In landscape the square is far taller than the space left for it, and on a short phone the form can push part of it off the bottom, so the payer has nothing complete to scan. Make the whole code reachable at any window size. Narrow windows should keep today's order and scroll when the content is too tall. Wide windows should show the form and the code side by side, with the code fully visible. Opening the keyboard must not switch the arrangement.

The screen is a single Column that takes fillMaxSize, pads itself by 16.dp and spaces its children by 14.dp. The form comes first, ending with the error banner and the optional back button, and the white code box comes last. That box uses fillMaxWidth followed by aspectRatio(1f), so its height is dictated purely by its width. The Column has no scroll modifier, so whatever does not fit below the form is simply out of reach.

Landscape shows it most clearly. Suppose the screen fills an 800 by 360 dp window. After padding, 768 by 328 dp remain. The box is pinned to 768 dp wide and therefore wants 768 dp of height, more than twice what exists even before the title and fields have taken their share. A QR code that is partly cut off is useless, because the payer's camera needs the whole symbol.

Portrait is not safe either. At 360 by 640 dp the inner area is 328 by 608 dp, and the code wants 328 dp of that height. With the 14 dp gap, the form may use at most 266 dp before the square stops fitting. A title, two fields, a button and a back button probably come close to that or pass it, and an error banner or a larger system font only makes it worse.

Adding a scroll modifier to the existing Column would be the smallest remedy, and for narrow windows it is the right one. On its own it is poor in landscape, though: a 768 dp square inside a 328 dp viewport can never be seen whole, however far the user scrolls. Limiting the square to the available height within one column would help, but the user would still scroll between the form and the code while half the width stays empty. So I want two arrangements: a scrolling column for narrow windows and two panes for wide ones.

To choose between them I measure the space the screen really receives with BoxWithConstraints, rather than asking for the device orientation. Split-screen mode or a host with its own side panel can make a landscape device hand over a narrow area, and the measured width handles that directly. The threshold is 600.dp after padding, so the 768 dp example gets two panes and the 328 dp one keeps its column.

The tempting test is maxWidth greater than maxHeight, and I avoid it on purpose. If the window resizes for the keyboard, a portrait screen can briefly become wider than it is tall. The layout would then flip just as the user taps the amount field, and that field would leave the composition and lose focus. The keyboard does not change the width, so a width-only rule stays steady while someone types. A real resize across the threshold can still drop focus, which I accept because it is rare and the typed values live in the view model.

In the wide layout the two panes share the row equally with a 24 dp gap, so 768 dp gives 372 dp each. The square must then respect height as well as width. The present fillMaxWidth in front of aspectRatio(1f) prevents that, because it fixes the minimum width and leaves the ratio no room to shrink. I put the white box inside a plain outer Box that takes the pane's width, and drop fillMaxWidth from the inner one. With a loose minimum, aspectRatio tries 372 dp, finds it taller than the 328 dp available, and settles on 328 by 328 dp.

The same inner box works for the narrow column unchanged. Inside a vertical scroll the height is unlimited, so the width decides and a 328 dp column gives a 328 dp square, the same size the current box asks for there. The form is its own Column with the same 14.dp spacing, and the outer column uses 14.dp between form and code, so the visual rhythm of the narrow screen does not change. In the wide case I align the square to the top so that it starts level with the title instead of drifting to the middle of a tall tablet.

Scrolling carries one risk. A vertical scroll measured with unlimited height throws in Compose, and a host may already place this screen in a scrolling container or pass a scrolling modifier to work around today's overflow. I therefore attach the scroll only when constraints.hasBoundedHeight is true. In an unbounded host the outer container keeps doing the scrolling, and both arrangements still lay out. The public signature stays as it is, so callers have nothing to adapt. One thing still to check is whether any host asks this screen for intrinsic sizes, which BoxWithConstraints does not support.

Splitting the screen means the form and the code area each need the state. I let both private composables take the view model and collect viewModel.state themselves. The argument-free collectAsStateWithLifecycle already implies a StateFlow, so a second collector sees the same current value and does no extra work upstream. Passing individual fields would also work, but the form would need a long list of values and callbacks for little benefit. The comment about recomposition has to move with the collection and speak of the form rather than the whole column.

The comment on the box needs correcting too, since the square will no longer follow width alone. I also extend the file header to mention the two arrangements, because that is now part of what the screen does. The contents of the white box, from the spinner to the placeholder, have no reason to change.

Tests should pin the geometry. At 800 by 360 dp, the code box should lie entirely within the root bounds, be square, and sit to the right of the form. At 360 by 640 dp it should come below the form, and scrolling to it should bring it fully into view. A third case should keep the width at 360 dp, reduce the height to about 300 dp while the amount field has focus, and assert that the focus survives. A last case should host the screen in a vertically scrolling parent and check that it composes without throwing.

@@ -2,7 +2,8 @@
  * Shows a form whose amount and comment fields feed the view model and whose button asks it to
  * generate a payload, then draws that payload as a QR image. All displayed data comes from the
  * collected view-model state, and every user action is passed back to the view model rather than
- * kept locally.
+ * kept locally. Narrow windows stack the form above the code and scroll; wide ones place the two
+ * side by side.
  */
 package ru.sellara.app.ui.qr
 
@@ -10,13 +11,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -36,6 +41,9 @@
 import ru.sellara.app.ui.components.InfoBanner
 import ru.sellara.app.ui.theme.KrColors
 
+/** Ширина внутри отступов, начиная с которой форма и код стоят рядом. */
+private val TwoPaneMinWidth = 600.dp
+
 /** Экран получения перевода: сумма и комментарий превращаются в QR-код. */
 @Composable
 fun ReceiveQrScreen(
@@ -43,10 +51,44 @@
     onBack: (() -> Unit)? = null,
     modifier: Modifier = Modifier,
 ) {
+    BoxWithConstraints(modifier = modifier.fillMaxSize().padding(16.dp)) {
+        // A host that already scrolls gives no height limit, and a second vertical scroll inside
+        // it would throw.
+        val scroll = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        // Only the width decides: an opening keyboard may shrink the height, and switching the
+        // layout at that moment would take the focus from the field being edited.
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(modifier = Modifier.fillMaxSize(), horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+                ReceiveForm(viewModel, onBack, modifier = Modifier.weight(1f).then(scroll))
+                QrCodeArea(viewModel, modifier = Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize().then(scroll),
+                verticalArrangement = Arrangement.spacedBy(14.dp),
+            ) {
+                ReceiveForm(viewModel, onBack, modifier = Modifier.fillMaxWidth())
+                QrCodeArea(viewModel, modifier = Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
+/** Форма: сумма, комментарий, кнопка создания кода и возврат назад. */
+@Composable
+private fun ReceiveForm(
+    viewModel: ReceiveQrViewModel,
+    onBack: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
     // Collection pauses while the lifecycle is below STARTED, and every new state value recomposes
-    // the whole column.
+    // the whole form.
     val state by viewModel.state.collectAsStateWithLifecycle()
-    Column(modifier = modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(14.dp)) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(14.dp)) {
         Text("Получить перевод", style = MaterialTheme.typography.headlineSmall)
         // The field shows only what the view model stores in amountInput, so text that
         // onAmountChange does not write back never appears; the decimal keyboard suggests keys but
@@ -70,12 +112,18 @@
         state.error?.let { InfoBanner(it, borderColor = KrColors.ruby) }
         // Without an onBack callback no back button is shown.
         if (onBack != null) TextButton(onClick = onBack) { Text("Назад") }
+    }
+}
 
-        // aspectRatio(1f) makes the box as tall as it is wide, so the code area stays square at
-        // any screen width.
+/** Белый квадрат, в котором показан QR-код, загрузка или подсказка. */
+@Composable
+private fun QrCodeArea(viewModel: ReceiveQrViewModel, modifier: Modifier = Modifier) {
+    val state by viewModel.state.collectAsStateWithLifecycle()
+    Box(modifier = modifier, contentAlignment = Alignment.TopCenter) {
+        // The outer box sets no minimum size, so aspectRatio(1f) takes the full width when the
+        // height allows it and otherwise shrinks the square to the available height.
         Box(
             modifier = Modifier
-                .fillMaxWidth()
                 .aspectRatio(1f)
                 .clip(RoundedCornerShape(24.dp))
                 .background(Color.White),
